When the draw detail panel is reused for a second draw, the end of that draw is mishandled. Once one draw's opening has been announced, the listener never hears about a later one. A draw set after its award time has passed, but still marked in progress, keeps whatever countdown text the panel last held. A listener that reacts to the opening by stopping the countdown or setting another draw can leave extra ticks running or have its new content overwritten. Each draw should be announced once, overdue draws should read zero, and listener reactions should stick.

The announcement is guarded by awardTriggered, a boolean that turns true on the first tick that finds the time negative. Its own comment says that onAwardOpened fires at most once for the view instance, so the guard belongs to the view when it ought to belong to the draw. A panel that shows draw A to its opening and then counts down draw B reaches the same branch for B, sees the flag already set and stays silent.

The simplest repair would be to clear the flag whenever an item is set, but that is risky. A listener probably refreshes the draw when it opens, and the refreshed data may still say in progress for a moment. With an unconditional reset, that refresh would announce the same draw again, trigger another refresh, and could go round in a loop. So I remember which draw was announced. The key joins the award time and the goods id as a string, because two draws may share an award time, and building a string means I need not care how the id is typed. It relies on drawItem always having goods data, which is probably guaranteed where it is assigned but worth checking.

The second fault is the display. With an award time 5000 ms in the past, second is -5 and hour is 0, so neither display branch applies and none of the four slots is touched. If the panel last showed a finished draw, its award time followed by 已开奖 stays in the last field while the title says the new draw is in progress. If I clamp the displayed seconds to zero, the same input gives 00 分 00 秒后开奖, which is what the panel already shows in the last moment of a normal countdown. The unclamped value still decides the announcement, so with 400 ms overdue the division gives 0 and nothing is announced yet, as today.

The third fault is ordering. The task refreshes first and posts its next tick afterwards. If the listener calls stopCountdown from inside onAwardOpened, the removal finds nothing queued, and then the task posts itself anyway. If the listener sets another draw that is in progress, that call queues a tick and the task adds a second one, so two chains run side by side. Queuing the next tick before the refresh solves both cases, because whatever the listener removes then includes that tick. This matters more with the clamp, since a stray tick on a finished draw would otherwise write zeros over its award time.

The same trap sits in setDrawListItem. It calls updateCountdown partway through, so an overdue draw can reach the listener before the title, notice and buttons are filled. If the listener sets a new draw right there, the outer call resumes and posts an extra tick, then paints the old draw's title and conditions over the new one. I keep the branch for finished draws where it is and start the countdown as the last step, by running the task directly. Posting the first tick instead would also avoid the nesting, but it would leave old slot text in place until the message is handled.

I leave the ticks going past the award time when the listener does nothing. That keeps one useful property: if no listener is set at the moment of opening, the key is not recorded, and a listener that arrives later is still told on the next tick. Stopping the task at zero would lose that.

For callers, the differences are a callback for each newly opened draw, zeros on an overdue one, and a callback for an overdue draw that arrives once the panel is filled. Only the last announced draw is remembered, so going back to an older overdue draw after another has opened announces it again. I accept that, since a growing set of keys seems too much for a single panel.

Tests should set two draws one after the other and expect one callback each, then set the same overdue draw twice and expect one. They should also call stopCountdown inside the callback and expect no further tick, and set a different draw inside it and expect that draw's title to remain.

@@ -154,36 +154,41 @@
     }
 
     /**
-     * Set on the first tick that finds the award time passed, so onAwardOpened fires at most once
-     * for this view instance.
-     */
-    private boolean awardTriggered = false;
+     * Award time and goods id of the last draw reported to onAwardOpened, so setting the same draw
+     * again does not report it twice while another draw still gets its own call. Null until the
+     * first draw opens.
+     */
+    private String awardedDrawKey = null;
     /**
      * Created with the looper of the thread that constructs the view, so ticks run on that thread.
      */
     Handler countdownHandler = new Handler();
     /**
-     * Refreshes the text and posts itself again 1000 ms later. It keeps running, even past the
+     * Posts itself again for 1000 ms later and refreshes the text. It keeps running, even past the
      * award time, until stopCountdown or setDrawListItem removes it.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // Queued before the refresh, so a listener that stops the countdown or sets another
+            // draw from onAwardOpened removes this tick as well.
+            countdownHandler.postDelayed(countdownTask, 1000);
             updateCountdown();
-            countdownHandler.postDelayed(countdownTask, 1000);
         }
     };
 
     /**
      * Needs drawItem set. With an hour or more left, only the whole hour count is shown; for
      * example, 7,200,000 ms gives 2. Under an hour it shows minutes and seconds; once the time is
-     * negative, the listener is told once.
+     * negative, it shows 00 and 00 and the listener is told once for that draw.
      */
     private void updateCountdown() {
         // Integer division truncates toward zero, so up to 999 ms past the award time still gives
-        // second 0 and shows 00 and 00 before the award branch is reached.
+        // 0 remaining seconds and does not count as opened yet.
         long ms = drawItem.getAwardTime() - System.currentTimeMillis();
-        long second = ms / 1000;
+        long remaining = ms / 1000;
+        // Clamped so an overdue draw shows zeros instead of whatever the fields held before.
+        long second = Math.max(remaining, 0);
         long hour = second / 3600;
         if (hour >= 1) {
             hourText.setVisibility(VISIBLE);
@@ -192,7 +197,7 @@
             minuteUnitText.setVisibility(GONE);
             hourText.setText(hour + "");
             hourUnitText.setText("小时后开奖");
-        } else if (hour < 1 && second >= 0) {
+        } else {
             hourText.setVisibility(VISIBLE);
             hourUnitText.setVisibility(VISIBLE);
             minuteText.setVisibility(VISIBLE);
@@ -207,11 +212,14 @@
             hourUnitText.setText("分");
             minuteText.setText(sec >= 10 ? sec + "" : "0" + sec);
             minuteUnitText.setText("秒后开奖");
-        } else {
-            // Fires on the first tick past the award time only; later ticks still run but do
-            // nothing.
-            if (listener != null && drawItem != null && !awardTriggered) {
-                awardTriggered = true;
+        }
+
+        if (remaining < 0 && listener != null) {
+            // Fires on the first tick past the award time only; later ticks for the same draw
+            // just show the zeros again.
+            String drawKey = drawItem.getAwardTime() + "_" + drawItem.getItem().getItemId();
+            if (!drawKey.equals(awardedDrawKey)) {
+                awardedDrawKey = drawKey;
                 listener.onAwardOpened(drawItem);
             }
         }
@@ -257,10 +265,7 @@
             // Removes any pending tick before deciding again, so repeated calls never leave two
             // ticks running.
             countdownHandler.removeCallbacks(countdownTask);
-            if (item.isIn()) {
-                updateCountdown();
-                countdownHandler.postDelayed(countdownTask, 1000);
-            } else {
+            if (!item.isIn()) {
                 // A finished draw hides the countdown slots and reuses the last text field for the
                 // formatted award time followed by the drawn label.
                 hourText.setVisibility(GONE);
@@ -346,6 +351,12 @@
                 // Hidden when the apply status is 1, shown for any other value.
                 joinButton.setVisibility(item.getApplyStatus() == 1 ? GONE : VISIBLE);
             }
+
+            // Started last: the first refresh may already call onAwardOpened, and a draw that the
+            // listener sets from there must not be overwritten by the rest of this one.
+            if (item.isIn()) {
+                countdownTask.run();
+            }
         }
     }
 
